When no day of the week is checked, the day pattern comes back as an empty string and nothing on screen says so. The schedule pattern built from it then has a blank day-of-week field, and the user gets no hint that a choice is missing. The panel should show this itself: the day labels turn red when the selection is left or set empty, or when the pattern is asked for with nothing checked, and look normal again once a day is checked. An untouched new panel stays plain. The returned pattern text must not change.

The weak spot is the end of getDayPattern. With no box checked, dow is still the empty string when it reaches the return, and the comment there states this as a plain fact. Neither the panel nor the returned value tells anyone that something is wrong. The method hands back a value that cannot serve as a day-of-week field, and it does so silently.

That matters because of how the value is used. SecondsPanel appends it straight after the month and a space, so an empty result makes a pattern that simply stops after the month. DailyPanel and HourPanel also store the result in a dow variable. Whatever reads the finished pattern probably rejects it later, far away from the check boxes that caused it.

The obvious stricter answer is to throw from getDayPattern when nothing is checked. I decide against it. The callers take the string as it comes, and an unexpected exception inside a schedule editor would be worse than a blank field. Returning "*" instead would be worse still, because it would turn "no days" into "every day" without the user having chosen that. So the returned text stays exactly as it is, and the panel becomes responsible for showing the problem.

A written message would say more than a colour, but this panel takes its visible texts from the localizer through keys such as XCOL_SUN. A new message would need a new key in the language resources, and a hard-coded English sentence would look wrong in a translated workbench. Turning the existing day labels red needs no new text and points at the exact row that needs attention. The limitation is that colour alone does not help every user, so a localized message remains a sensible later step.

To recolour the labels, the panel has to keep hold of them. Today each label is created inside an add call and the reference is lost at once, seven times over. Storing them in those seven repeated blocks would make an already long constructor longer, so I lay the days out in one loop driven by a small array of the same localizer keys. The sequence stays box, then label, from Sunday to Saturday, with the same columns and rows, so the order in which components are added does not move. The explicit gridheight of 1 can go, since that is already the default of GridBagConstraints.

I store the labels as Component, because adding them and setting their foreground is all this needs. I also remember each label's own colour before it is added to the panel. Restoring that exact value is safer than assuming black, since the look and feel or the localizer may supply something else. If a label has no colour of its own at that moment, the remembered value is null, and setting null lets it inherit from its parent again.

The next question is when the mark appears. A freshly built panel has no box checked, and greeting the user with seven red labels before they have done anything would be rude. It could also be plainly wrong if an editor offers the day row as just one of several choices. So the constructor does not apply the mark. It only attaches an item listener to each box, and any later change of a box re-evaluates the row.

That alone would leave a gap: a user who never touches the boxes on a new panel would still get an empty field with no sign of it. The moment that counts is when the pattern is requested, because then the day selection is actually needed. So getDayPattern refreshes the mark just before it returns. A getter that changes a colour is slightly unusual, but it is the one point that every editor using this panel goes through, and it needs no change in any of them.

The third route is setSelectedDays. Its loop skips null and anything outside the box range, which is reasonable for odd stored values, but it means a non-empty array can end up checking nothing. On a new panel no box changes state in that case, so the listener never fires. Refreshing the mark after the loop makes the outcome depend on the resulting selection and not on whether some box happened to flip along the way.

Take a panel with Monday and Friday checked. The pattern is "2,6" before and after, and the labels keep their normal colour. If the user clears both boxes, the pattern is "" in both cases. Under the present code the row looks the same as ever; under the new code the second click turns all seven labels red, and checking Wednesday afterwards restores their colours and gives "4".

Now take setSelectedDays with {9, null} on a new panel. Neither entry passes the condition in the loop, so no box is checked and getDayPattern gives "". Today that looks like an ordinary untouched row. With the refresh after the loop, the labels are red as soon as the call returns. With {1, 9, null}, Monday is checked and the labels stay plain, even though the 9 was dropped; the mark stands for a missing selection, not for every discarded entry.

Programmatic changes also go through the listener, because setSelected on a check box fires an item event when the state really changes. HourPanel and SecondsPanel call selectAllDays, so the row is evaluated several times in quick succession while the boxes flip. That is harmless: each evaluation reads the current boxes and the last one wins, and the work is seven colour assignments. Since the mark is always computed from getSelectedDays, it has no separate flag that could drift from the boxes.

One thing still has to be checked: getDayPattern now touches Swing components, so it should run on the event dispatch thread. The callers are editor panels, so that is probably already the case, and the method reads the check boxes anyway, which belongs on that thread too.

A test should pin down that a new panel has its original label colours, that asking it for the pattern gives "" and turns the labels red, and that checking any one box restores exactly the colours from before. It should also clear the last checked box, pass an array with only unusable entries, and confirm that all seven days still give "*". A check on component order, box then label for each day, would guard the loop in the constructor.

@@ -2,16 +2,21 @@
  * Row of seven check boxes, Sunday through Saturday, used by the schedule editors to pick days of
  * the week. Box index i matches the SUNDAY..SATURDAY constants, and getSelectedDays and
  * setSelectedDays exchange those zero-based indices. getDayPattern turns the checked boxes into a
- * comma list, numbered from 1, for the day-of-week field of a schedule pattern.
+ * comma list, numbered from 1, for the day-of-week field of a schedule pattern. That field needs
+ * a value, so the day labels turn red when a selection without any day is made or used.
  */
 package com.sap.xmii.xacute.scheduler;
 
 import com.sap.xmii.Illuminator.gui.workbench.Workbench;
 import com.sap.xmii.Illuminator.gui.workbench.components.parameters.WorkbenchCheckBox;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +36,34 @@
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
 
+    /**
+     * Localizer keys of the day labels, in the same order as dayBoxes.
+     */
+    private static final String[] DAY_LABEL_KEYS = {
+        "XCOL_SUN", "XCOL_MON", "XCOL_TUE", "XCOL_WED", "XCOL_THU", "XCOL_FRI", "XCOL_SAT"
+    };
+
+    /**
+     * Color of the day labels while a day is needed but none is checked.
+     */
+    private static final Color MISSING_DAY_COLOR = Color.RED;
+
     private JCheckBox[] dayBoxes = new WorkbenchCheckBox[7];
+    private Component[] dayLabels = new Component[7];
+    // The labels' own colors, put back once a day is checked again.
+    private Color[] labelColors = new Color[7];
 
     public DayOfWeekPanel() {
         super();
 
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMissingDayMark();
+            }
+        };
         for(int i = 0; i < dayBoxes.length; i++) {
             dayBoxes[i] = new WorkbenchCheckBox();
+            dayBoxes[i].addItemListener(selectionListener);
         }
 
         setLayout(new GridBagLayout());
@@ -47,40 +73,15 @@
         c.gridy = 0;
 
         // Each day takes one grid column, with its box in row 0 and its localized label in row 1.
-        add(dayBoxes[0], c);
-        c.gridy = 1;
-        add(Workbench.getLocalizer().getJLabel("XCOL_SUN", dayBoxes[0]), c);
-        c.gridx++;
-        c.gridheight = 1;
-        c.gridy = 0;
-        add(dayBoxes[1], c);
-        c.gridy = 1;
-        add(Workbench.getLocalizer().getJLabel("XCOL_MON", dayBoxes[1]), c);
-        c.gridx++;
-        c.gridy = 0;
-        add(dayBoxes[2], c);
-        c.gridy = 1;
-        add(Workbench.getLocalizer().getJLabel("XCOL_TUE", dayBoxes[2]), c);
-        c.gridx++;
-        c.gridy = 0;
-        add(dayBoxes[3], c);
-        c.gridy = 1;
-        add(Workbench.getLocalizer().getJLabel("XCOL_WED", dayBoxes[3]), c);
-        c.gridx++;
-        c.gridy = 0;
-        add(dayBoxes[4], c);
-        c.gridy = 1;
-        add(Workbench.getLocalizer().getJLabel("XCOL_THU", dayBoxes[4]), c);
-        c.gridx++;
-        c.gridy = 0;
-        add(dayBoxes[5], c);
-        c.gridy = 1;
-        add(Workbench.getLocalizer().getJLabel("XCOL_FRI", dayBoxes[5]), c);
-        c.gridx++;
-        c.gridy = 0;
-        add(dayBoxes[6], c);
-        c.gridy = 1;
-        add(Workbench.getLocalizer().getJLabel("XCOL_SAT", dayBoxes[6]), c);
+        for(int i = 0; i < dayBoxes.length; i++) {
+            c.gridx = i;
+            c.gridy = 0;
+            add(dayBoxes[i], c);
+            dayLabels[i] = Workbench.getLocalizer().getJLabel(DAY_LABEL_KEYS[i], dayBoxes[i]);
+            labelColors[i] = dayLabels[i].getForeground();
+            c.gridy = 1;
+            add(dayLabels[i], c);
+        }
     }
 
     public Integer[] getSelectedDays() {
@@ -90,6 +91,17 @@
                 selectedList.add(i);
         }
         return selectedList.toArray(new Integer[0]);
+    }
+
+    /**
+     * Turns the day labels red if no box is checked, and gives them their own colors back if one
+     * is.
+     */
+    private void updateMissingDayMark() {
+        boolean missing = getSelectedDays().length == 0;
+        for(int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setForeground(missing ? MISSING_DAY_COLOR : labelColors[i]);
+        }
     }
 
     private void deselectAllDays() {
@@ -115,6 +127,8 @@
             if(day != null && day >= 0 && day < dayBoxes.length)
                 dayBoxes[day].setSelected(true);
         }
+        // No box fires an event if none was checked before and no entry was usable.
+        updateMissingDayMark();
     }
 
     public String getDayPattern() {
@@ -131,7 +145,9 @@
         // all seven days selected ("1,2,3,4,5,6,7")
         if(dow.length() == 13)
             dow = "*";
-        // With nothing checked, the result is the empty string.
+        // With nothing checked, the result is the empty string. Mark the labels here as well, so
+        // that a panel whose boxes were never touched also shows that a day is needed.
+        updateMissingDayMark();
         return dow;
     }
 }
